Code that asks the Android logging selector for a logger context with its own configuration location silently gets the shared context, and the location is ignored. A component cannot have its own logging setup, and nothing tells the caller.

A lookup that gives a location should return a separate context configured from the XML there, and the same one on each later lookup. Such contexts should appear when contexts are listed, after the shared one, and be forgotten when removed. Lookups without a location must behave as today, and a location that cannot be opened should still yield the shared context.

The selector accepts a configuration location in two places and uses it in neither. The getContext overload that takes one ends in `return ctx == null ? CONTEXT : ctx`, so the only possible results are a context anchored to the thread or the shared one. The Javadoc on locateContext says outright that both arguments are ignored. The other two members follow from there being a single context: getLoggerContexts adds only CONTEXT, and removeContext has an empty body.

What makes this awkward is the silence. A caller that passes a URI has said which configuration it wants, and it receives a working context with different appenders and levels. Nothing fails and nothing is printed, so the mistake shows only when the expected output does not appear.

The need is therefore a small registry of contexts keyed by location, next to the shared one. I key it by URI because that is the type getContext receives, and URI compares by its text without touching the network. The registry is static because CONTEXT is static: two selector instances already share the default context, and they should agree on the located ones as well. The program registers this class by name through the Log4jContextSelector property, so the class name and the way it is constructed stay untouched.

An alternative would be to reconfigure CONTEXT whenever a location arrives. That is less code, but it would change logging for everyone who already holds the shared context, and two components with different locations would keep overwriting each other. Separate contexts give each caller what it asked for and leave the default alone.

I also considered passing a location into start. That method takes its XML from the application's own source and hands the result to loggerContext.start, and its failure path has nothing to fall back to. A located context does have a fallback, namely the shared context. So I prefer a separate private method, contextFor, which uses the same XmlConfigurationFactory and the same start call but returns a context. A null location gives CONTEXT at once, which keeps ordinary lookups as they are.

Take a call with no anchored context and the location file:///data/local/tmp/net-log4j.xml, where that file exists. Under the present lines the result is CONTEXT, and getLoggerContexts holds one element. Under the new lines the first call opens the file, starts a LoggerContext named after the location and returns it. A second call with an equal URI returns the same instance without opening the file again, and the list then holds two elements, CONTEXT at index 0 and the located context at index 1. Keeping the shared context first matters for any code that simply takes the first entry, and a LinkedHashMap keeps the rest in a stable order.

Now take locateContext with the location log4j.xml. Today it returns CONTEXT. With the new code the string parses as a URI, but it is relative, so toURL throws IllegalArgumentException. The stack trace is printed and CONTEXT comes back, so the result is unchanged but the caller gets a sign that the location was unusable. A string that is not a valid URI at all, such as one with a space in it, fails earlier with URISyntaxException and ends the same way.

That first failure is unchecked, which is why contextFor catches Exception and not only IOException. Android also refuses network access on the main thread with a runtime exception, and a logger lookup that works today should not begin to crash because its location happens to be an http address. The context is stored only after start has returned, so a failed attempt leaves no new entry behind, and the next lookup tries again. The price is one stack trace per lookup while the location stays bad, which I accept because it points at a real mistake. XML that opens but is malformed is a different case: log4j probably reports it itself and carries on with a minimal configuration, and I leave that to the library.

Anchoring keeps its precedence. The header states that both getContext methods prefer a context already anchored to the calling thread, so the location is consulted only when there is no anchor. Letting a location override the anchor would change results for code that binds a context on purpose.

For concurrency I reuse START_LOCK, so looking up, creating and storing a located context is one step, and two threads asking for the same new location get one instance. The cost is that a slow location holds up other threads that need the lock, including any listing of contexts. I accept that because configurations are normally local files read once. If a located context has been stopped, contextFor starts the same instance again from its location, so loggers taken from it stay attached to a live context.

removeContext now has something to do: it drops the given context from the registry, and the next lookup for that location builds a fresh one. It does not stop the context, since the method is asked only to forget it, and a comment says so. The shared context is never in the registry, so passing it remains harmless.

A test should pin the identity rules: equal locations give the same instance, different locations give different ones, and null gives the shared context. It should also check that an anchored context wins over a location, that a missing file and a relative location both fall back to the shared context without throwing, that the listing puts the shared context first and stays unmodifiable, and that removal leads to a new instance on the next lookup.

@@ -1,6 +1,7 @@
 /*
  * Supplies log4j with logger contexts on Android, built around one shared context that is started
- * lazily from the XML configuration AndroidLog4jHelper provides. Every public lookup first starts
+ * lazily from the XML configuration AndroidLog4jHelper provides. A lookup that gives its own
+ * configuration location gets a separate context for that location. Every public lookup first starts
  * the shared context if needed, and both getContext methods prefer a context already anchored to
  * the calling thread.
  */
@@ -9,9 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configuration;
@@ -23,9 +28,14 @@
 public class AndroidContextSelector implements ContextSelector {
 	private static final LoggerContext CONTEXT = new LoggerContext("Default");
 	/**
-	 * Guards start so that concurrent first lookups configure the shared context only once.
+	 * Guards start so that concurrent first lookups configure the shared context only once. Also
+	 * guards LOCATED_CONTEXTS.
 	 */
 	private static final Object START_LOCK = new Object();
+	/**
+	 * Contexts started from a location of their own, in the order they were first requested.
+	 */
+	private static final Map<URI, LoggerContext> LOCATED_CONTEXTS = new LinkedHashMap<URI, LoggerContext>();
 
 	private void start(LoggerContext loggerContext) {
 		synchronized (START_LOCK) {
@@ -51,6 +61,42 @@
 		}
 	}
 
+	/**
+	 * Returns the context configured from the XML at configLocation, starting it if needed. The
+	 * shared context is returned when configLocation is null or cannot be opened.
+	 */
+	private LoggerContext contextFor(final URI configLocation) {
+		if (configLocation == null) {
+			return CONTEXT;
+		}
+		synchronized (START_LOCK) {
+			LoggerContext located = LOCATED_CONTEXTS.get(configLocation);
+			if (located != null && located.isStarted()) {
+				return located;
+			}
+			try {
+				final URL url = configLocation.toURL();
+				final InputStream in = url.openStream();
+				try {
+					if (located == null) {
+						located = new LoggerContext(configLocation.toString(), null, configLocation);
+					}
+					located.start(new XmlConfigurationFactory().getConfiguration(located, new ConfigurationSource(in, url)));
+					// Stored only once started, so a failed attempt leaves no new entry.
+					LOCATED_CONTEXTS.put(configLocation, located);
+					return located;
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				// Not only IOException: a relative location and network access on the main
+				// thread both fail with unchecked exceptions.
+				e.printStackTrace();
+				return CONTEXT;
+			}
+		}
+	}
+
 	@Override
 	public org.apache.logging.log4j.core.LoggerContext getContext(final String fqcn, final ClassLoader loader, final boolean currentContext) {
 		if (!CONTEXT.isStarted()) {
@@ -73,18 +119,27 @@
 
 		final LoggerContext ctx = ContextAnchor.THREAD_CONTEXT.get();
 
-		return ctx == null ? CONTEXT : ctx;
+		return ctx == null ? contextFor(configLocation) : ctx;
 	}
 
 	/**
-	 * Ignores both arguments and returns the shared context.
+	 * Ignores the name and returns the context for configLocation, or the shared context when
+	 * configLocation is null or cannot be opened.
 	 */
 	public LoggerContext locateContext(final String name, final String configLocation) {
 		// name can be null
 		if (!CONTEXT.isStarted()) {
 			start(CONTEXT);
 		}
-		return CONTEXT;
+		if (configLocation == null) {
+			return CONTEXT;
+		}
+		try {
+			return contextFor(new URI(configLocation));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return CONTEXT;
+		}
 	}
 
 	@Override
@@ -94,13 +149,20 @@
 		}
 		final List<LoggerContext> list = new ArrayList<LoggerContext>();
 		list.add(CONTEXT);
-		// Callers get a read-only list holding just the shared context.
+		synchronized (START_LOCK) {
+			list.addAll(LOCATED_CONTEXTS.values());
+		}
+		// Callers get a read-only snapshot with the shared context first.
 		return Collections.unmodifiableList(list);
 	}
 
 	@Override
 	public void removeContext(final LoggerContext context) {
-
+		// Only forgets a located context, without stopping it. The shared context is never in
+		// the map, so it always stays.
+		synchronized (START_LOCK) {
+			LOCATED_CONTEXTS.values().remove(context);
+		}
 	}
 
 }
